The area tab adapter lets the user move the highlight only by tapping a tab. The screens that use it have no way to select an area themselves, for example to restore the previously chosen area after reloading data or to preselect the area of the desk being worked on. They also cannot ask which area is currently highlighted. Please add a way to select an area by its id from code, with the caller choosing whether the selection callback fires. Also add a way to read the currently selected area id. Tapping must keep working as it does now.

Today the selection logic lives entirely inside the click listener created in convert. When a row is tapped and its item is not equal to curShopArea, the listener does three things. It clears the old item's selected flag and rebinds that row, sets the tapped item's flag and rebinds it, and then calls onSelectedArea with the tapped area id. curShopArea itself is assigned only in convert, when a selected item is bound. Nothing outside the adapter can trigger this sequence. The three screens that use the adapter create it with null data and register themselves as listeners, so their only contact with the selection is the callback.

The need follows from that. A screen that reloads areas, or that opens with a known area in mind, has two poor options. It can toggle ShopArea flags itself and call notify methods, which duplicates the adapter's job and leaves curShopArea out of step. Or it can keep its own copy of the selected id. I want the adapter to own this. I plan one entry point that selects by shopAreaId and one read-only query for the current id.

The click handler already contains the right sequence, so I am moving it into a private helper that takes the item and a flag saying whether to notify the listener. The tap path calls it with true, so a tap still fires the callback exactly as before. The new public selectArea(String, boolean) calls it with the caller's choice. A restore after reload usually should not fire the callback, because the screen would then reload desks it is already loading. A deliberate jump to an area may want the callback. The helper also assigns curShopArea = item right away instead of waiting for the rebind in convert. For a tap this ends in the same state as before, only sooner. For a programmatic selection it matters: if the new row is off screen, convert does not run for it until it scrolls in, and curShopArea would otherwise keep pointing at the old item.

selectArea has a harder case. It is likely to be called right after data is set and before any row is bound, and then curShopArea may be null even though an item in mData already carries selected == true. It may also still hold an item from an earlier list, since nothing resets it when data changes. Moving the selection from that state would leave two highlighted tabs. So before moving, selectArea resolves the real current selection with a small lookup. It uses curShopArea if mData still contains it, and otherwise the first item in mData whose isSelected() is true, or null. The same lookup backs getSelectedAreaId, so the getter does not report a stale or missing selection just because no row has been bound yet. I keep the tap path on curShopArea as it is. The field comment already documents that a first tap clears no earlier selection, and I only extend that comment to say the field is also set when an area is chosen by tap or by selectArea.

Ids are compared with TextUtils.equals so a null id on either side cannot throw. That needs the android.text.TextUtils import, which is the fourth place touched. selectArea returns false and changes nothing when no area has the given id. Then the caller can fall back, for instance to the first tab. Selecting the area that is already selected returns true and does nothing, which mirrors the tap rule that tapping the current tab changes nothing and fires no callback.

An example: mData holds area A with id "1", selected, and area B with id "2", and nothing is bound yet, so curShopArea is null. Today a screen cannot move to B without touching the items directly. With the new code, selectArea("2", false) finds A through the lookup, clears it and rebinds its row, then selects B and records it as curShopArea. It returns true and calls no listener. getSelectedAreaId then returns "2". selectArea("9", true) returns false and leaves A or B as it was.

For a tap on B when A is the bound current item, the behaviour is the same as today. A is cleared and rebound, B is set and rebound, and onSelectedArea("2") fires. The only difference is that curShopArea becomes B before the rebind instead of during it.

Tests should pin several cases. Selecting by id before any binding clears the pre-flagged item. The listener fires only when notifyListener is true. An unknown id returns false without changing flags. Reselecting the current id is a no-op. getSelectedAreaId returns the flagged item's id when curShopArea is null or refers to an item no longer in mData. A tap on another row still fires the callback once.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,8 @@
  */
 public class HDDeskAreaAdapter extends BaseQuickAdapter<ShopArea, BaseViewHolder> {
     /**
-     * Null until a row whose area is selected has been bound, because it is set only in convert.
-     * While it is null, the first tap clears no earlier selection.
+     * Null until a row whose area is selected has been bound, or until an area is chosen by a tap
+     * or by selectArea. While it is null, the first tap clears no earlier selection.
      */
     private ShopArea curShopArea;
     private OnSelectedAreaListener onSelectedAreaListener;
@@ -49,15 +50,7 @@
         helper.getView(R.id.tv_area_msg).setOnClickListener(v -> {
             // Tapping the area that is already selected changes nothing and fires no callback.
             if (!item.equals(curShopArea)) {
-                if (null != curShopArea) {
-                    curShopArea.setSelected(false);
-                    notifyItemChanged(mData.indexOf(curShopArea));
-                }
-                item.setSelected(true);
-                notifyItemChanged(mData.indexOf(item));
-                if (null != onSelectedAreaListener) {
-                    onSelectedAreaListener.onSelectedArea(item.getShopAreaId());
-                }
+                moveSelection(item, true);
             }
         });
     }
@@ -70,4 +63,59 @@
     public void setOnSelectedAreaListener(OnSelectedAreaListener onSelectedAreaListener) {
         this.onSelectedAreaListener = onSelectedAreaListener;
     }
+
+    /**
+     * Selects the area with the given id, clearing any earlier selection.
+     *
+     * @param shopAreaId     id of the area to select
+     * @param notifyListener whether OnSelectedAreaListener is called when the selection moves
+     * @return true if an area with that id exists, false if nothing was changed
+     */
+    public boolean selectArea(String shopAreaId, boolean notifyListener) {
+        for (ShopArea area : mData) {
+            if (TextUtils.equals(area.getShopAreaId(), shopAreaId)) {
+                curShopArea = findSelectedArea();
+                if (!area.equals(curShopArea)) {
+                    moveSelection(area, notifyListener);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return id of the currently selected area, or null if no area is selected
+     */
+    @Nullable
+    public String getSelectedAreaId() {
+        ShopArea selected = findSelectedArea();
+        return null == selected ? null : selected.getShopAreaId();
+    }
+
+    @Nullable
+    private ShopArea findSelectedArea() {
+        if (null != curShopArea && mData.contains(curShopArea)) {
+            return curShopArea;
+        }
+        for (ShopArea area : mData) {
+            if (area.isSelected()) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private void moveSelection(ShopArea item, boolean notifyListener) {
+        if (null != curShopArea) {
+            curShopArea.setSelected(false);
+            notifyItemChanged(mData.indexOf(curShopArea));
+        }
+        item.setSelected(true);
+        curShopArea = item;
+        notifyItemChanged(mData.indexOf(item));
+        if (notifyListener && null != onSelectedAreaListener) {
+            onSelectedAreaListener.onSelectedArea(item.getShopAreaId());
+        }
+    }
 }
